In the list of activities I started, every row has a manage button that opens a bar of actions under it. Each bar opens and closes on its own, so after a few taps several rows are expanded and the list grows long and hard to scan. I'd like an optional mode where opening one row's bar closes the one opened before it. This should also hold when the earlier row has scrolled away and its view has been reused. The host screen should be able to turn the mode on when creating the adapter or later. Existing screens must keep today's behaviour unless they opt in.

Today the manage button's listener looks only at its own row. If the captured item is not open, it shows holder.llBottom and sets the item's open flag. Otherwise it hides the bar and clears the flag. On every bind, getView restores the bar from item.isOpen(), so each item keeps its own state through row reuse. Nothing connects one row to another, so opening a bar never affects any other bar.

That is the gap. Take items A at position 0 and B at position 1. Tap manage on A, then on B, and both bars are visible and both flags are true. The user has to go back to A and collapse it by hand. Some screens want an accordion instead, where only one action bar is open at a time. Forcing that on every screen would change behaviour for hosts that are happy as they are. The screen that builds this adapter today does so with only a context, and so does the test that drives getView. So the new behaviour has to be opt-in, and the one-argument constructor has to keep every bar independent.

I plan a boolean mode that is off by default. It can be set in two ways: through a second constructor that takes the flag, and through a setter with a matching getter, so a screen can switch it after creating the adapter. The existing constructor stays exactly as it is, so current callers compile and behave the same.

To close the previous bar, the adapter has to know which item that is. One option is to walk the whole item list, clear every other open flag and ask the list to refresh. The adapter reads items only by position inside getView, though, and it never triggers a full rebind itself. Depending on a refresh from the base class just to hide one bar seems heavier than needed. I would rather remember the one item opened last in this mode and hide its bar directly. Two fields are enough: openItem, and openHolder, the holder that last showed that item.

Row reuse is the difficult part. A holder belongs to a recycled view, not to an item. Suppose A is opened and then scrolled away, and its row comes back bound to some item C. Hiding openHolder.llBottom at that point would hide C's bar, which is wrong. To guard against this, the ViewHolder gets a plain item field, and getView sets it on every bind right after it fetches the item from items. That field is not one of the bound views, so the generated binder never touches it. The ViewHolder's javadoc, which currently says all its fields are filled by the binder, needs a small correction.

The bind path keeps the tracking honest in two ways. If the holder being bound is openHolder but now shows a different item, openHolder is set to null, because that row can no longer stand for the tracked item. If the mode is on and the item being bound is openItem, this holder becomes openHolder. So when A scrolls back into view, its new row is tracked again, and a later close can hide that bar directly.

Closing goes through a small private helper that receives the item about to open. If nothing is tracked, or the tracked item is that same item, it does nothing. Otherwise it always clears the tracked item's open flag. It hides openHolder's bar only if openHolder is non-null and its item field still points at the tracked item. If no row shows that item, there is nothing on screen to hide. The cleared flag is enough, because the existing line in getView that sets llBottom from item.isOpen() will show the bar as closed the next time that item is bound. The helper then resets both tracking fields.

In the manage listener, the opening branch calls the helper first when the mode is on, then shows its own bar and sets its own flag as it does now, then records the item and holder as the new tracked pair. The closing branch hides the bar and clears the flag as before. If the item being closed is the tracked one, it also forgets the pair, so the next opening does not try to close an item that is already closed. With the mode off, neither branch does anything new, so the result is what the current lines give.

Here are the earlier examples under the new lines with the mode on. Tap manage on A: openItem is null, so nothing is closed, A's bar shows, and A becomes the tracked item. Tap manage on B: the helper finds A tracked and different from B, clears A's flag, sees that openHolder still has item A and hides position 0's bar. Then B's bar shows and B is tracked. The result is one open bar where the present code leaves two. In the reuse case, A is opened, scrolled away, and its row is rebound to C. Binding C sets openHolder to null. Tapping B clears A's flag without touching any view, and when A is bound again its bar is GONE.

The setter needs one decision. Turning the mode off should forget the tracked pair, so that turning it on again later does not close an item recorded long ago. Turning it on does not go through the items to close bars that are already open. Only bars opened while the mode is on are tracked. If a user opened two bars before the switch, both stay open until closed by hand. I will say so in the setter's javadoc rather than leave it for readers to guess.

Cancelled labels and the EventBus posts from share, cancel, open and hid are unaffected. Those listeners and the cancelled set work as they do now. The enrolment text, the span over its last four characters and the cover image loading do not change either. The header comment at the top of the class describes the per-item state that survives reuse. It gets a sentence about the optional mode, and the comment above the manage listener gets one about closing the previous bar.

There are a few edge cases. Tapping manage twice on the same row with the mode on opens and then closes it, and the close branch forgets the pair because openItem is that item. If some other code clears the tracked item's flag, the manage button on that row takes the opening branch. The helper returns early because openItem equals the item, and the row is simply shown and tracked again. Equality here means reference identity, which matches how the listener captures the final item for each bind.

A test should use the two-argument constructor with the flag set and bind two rows through getView. It should tap manage on the first row and then the second, and assert that the first row's ll_bottom is GONE, the second's is VISIBLE, and the first item's isOpen() is false. A second test should open a row, rebind the same view to another position, open a different row, and then check that rebinding the first item shows its bar closed and that the row in between kept its own state. A third should check that with the one-argument constructor both bars stay open, which is the current behaviour.

@@ -6,6 +6,8 @@
  * item and an action string to the default EventBus, where subscribers carry out the action. Two
  * pieces of per-item state survive row reuse: the item's own open flag, which the manage button
  * toggles, and the cancelled set, which the cancel button fills. Both are read back on every bind.
+ * An optional single-open mode, set through the constructor or a setter, closes the bar opened
+ * last whenever the manage button opens another one.
  */
 package com.melmeria.nmp.active;
 
@@ -36,9 +38,41 @@
 public class ActiveStartMineAdapter extends BaseListAdapter {
     // Items whose cancel was tapped; their rows show the cancelled label.
     private final Set<ActiveItem> cancelled = new HashSet<>();
+    // When true, opening one row's bottom bar closes the bar that was opened before it.
+    private boolean singleOpen;
+    // In single-open mode, the item whose bar was opened last and the holder last bound to it.
+    // The holder is null while no row shows that item.
+    private ActiveItem openItem;
+    private ViewHolder openHolder;
 
     public ActiveStartMineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with single-open mode set as given. The one-argument constructor keeps
+     * every bar independent, as before.
+     */
+    public ActiveStartMineAdapter(Context context, boolean singleOpen) {
+        super(context);
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Switches single-open mode. Turning it off forgets the tracked item, so every bar is toggled
+     * on its own again. Turning it on leaves bars that are already open as they are: only bars
+     * opened while the mode is on are tracked, so earlier ones stay open until closed by hand.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            openItem = null;
+            openHolder = null;
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     /**
@@ -56,6 +90,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
         final ActiveItem item=(ActiveItem)items.get(position);
+        holder.item = item;
+        // A reused row that showed the tracked item now shows another one, so it can no longer be
+        // used to hide that item's bar. When the tracked item is bound again, its row is recorded.
+        if (openHolder == holder && openItem != item) openHolder = null;
+        if (singleOpen && openItem == item) openHolder = holder;
         // A null or empty cover skips loading. It cancels any pending Picasso request for this
         // ImageView, so a load started for the row's previous item cannot replace the placeholder
         // later.
@@ -83,15 +122,25 @@
         // Reads the cancelled set so a reused row shows the label that belongs to this item.
         holder.tvDelect.setText(cancelled.contains(item)?"活动已取消":"删除");
         // Updates both the visible bar and the item's flag, so that a later rebind of this row
-        // shows the same state.
+        // shows the same state. In single-open mode, opening a bar first closes the one opened
+        // before it.
         holder.tvManage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if(!item.isOpen()){
+                    if(singleOpen) closeOpenItem(item);
                     holder.llBottom.setVisibility(View.VISIBLE);
                     item.setIsOpen(true);
+                    if(singleOpen){
+                        openItem = item;
+                        openHolder = holder;
+                    }
                 }else{
                     holder.llBottom.setVisibility(View.GONE);
                     item.setIsOpen(false);
+                    if(openItem == item){
+                        openItem = null;
+                        openHolder = null;
+                    }
                 }
             }
         });
@@ -123,8 +172,21 @@
         return convertView;
     }
     /**
-     * Its fields are filled by the generated binder when the constructor runs, so they are usable
-     * as soon as the holder exists.
+     * Closes the bar of the item tracked in single-open mode, unless it is the item about to open.
+     * The item's flag is always cleared. The bar is hidden only while a row still shows that item;
+     * otherwise the cleared flag makes the next bind show it closed.
+     */
+    private void closeOpenItem(ActiveItem next) {
+        if (openItem == null || openItem == next) return;
+        openItem.setIsOpen(false);
+        if (openHolder != null && openHolder.item == openItem)
+            openHolder.llBottom.setVisibility(View.GONE);
+        openItem = null;
+        openHolder = null;
+    }
+    /**
+     * Its bound fields are filled by the generated binder when the constructor runs, so they are
+     * usable as soon as the holder exists. The item field is set by getView on every bind.
      */
     class ViewHolder {
         @Bind(R.id.iv_start_pic) ImageView ivPic;
@@ -136,6 +198,8 @@
         @Bind(R.id.tv_delect) TextView tvDelect;
         @Bind(R.id.tv_open)  TextView tvOpen;
         @Bind(R.id.tv_hid) TextView tvHid;
+        // The item this row was last bound to.
+        ActiveItem item;
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
